When the feedback QR code cannot be fetched, because the request fails or the image does not load, the view shows its failure text and stays there. The only way to get another try is for the surrounding screen to fill the dialog again, which the user cannot trigger. A passing network hiccup therefore leaves the user with no QR code. The user should be able to select the failure text to repeat the request with the same session and content type as before. While a retry runs, the spinner should show again as it does on the first load.

Today `setData` takes a raw sid and content type. It clears the image, shows the spinner and hides the failure text. It then collects the error type, channel code, mac, user id, encoded user name, version code and log file name, and calls `requestFeedBackQRCode`. Every unhappy ending goes through `mLoadCallBack.loadFaild()`, whether the HTTP state is not `STATE_SUCCESS` or the image loader reports failure. That call hides the spinner and the image and makes `mLoadFailTxt` visible. Nothing happens after that. The view keeps no copy of the arguments it was given, and the failure text is a plain label with no listener. The failure state is therefore final until the owner calls `setData` again.

I know the owning upload view calls `setData("", "")` in one place and `setData((String)mData.get("sid"), (String)mData.get("contentType"))` in another. So the owner decides when to load, and it has no idea the load failed. The simplest fix that stays inside this view is for the view to remember what it was last asked to load and to offer a retry from the failure state.

I store the raw arguments, not the normalised `sid` and `contentType`. A retry then goes through exactly the same path as the original call, including the "test" fallback and the empty-string fallback. The values that are read fresh inside `setData`, such as the error type, log file name and user name, are read again on retry, which is what I want. A later log name or error type should go into the new request. The owner may pass null for either argument, because `mData.get` can return null. So I can't use a null `mLastSid` to mean "never requested". I add a separate boolean, `mHasRequested`, and set it at the top of `setData`.

The retry is wired on `mLoadFailTxt` through a `View.OnClickListener` field, set up in `init()`. I also make the text focusable, because the other inputs here (mac, channel code) suggest a remote-driven device. A label that can't take focus could not be clicked there. The listener calls a private `retry()`. It returns early if nothing has been requested yet, or if the failure text is not visible. Invisible views don't get clicks anyway, but the check states the intent. It also keeps the method safe if someone calls it directly while a request is in flight. A retry never has to restore visibility by hand. `setData` already shows the spinner and hides the failure text, so a second click can't land while the retried request is pending.

Field initialisers run before the constructor body. `init()` is called from the constructor body, so `mRetryClickListener` is already assigned when `init()` registers it, even though it is declared further down. That matches how `mLoadCallBack` is declared after `init()` today.

Other designs I considered were a callback to the owner, or retrying automatically after a delay. A callback would make the owner handle a view-internal state that it doesn't otherwise track. An automatic retry could loop against a server that is simply down. A user-driven retry from the visible failure text is the smallest behaviour that fixes the dead end. I keep `retry()` private so the public surface stays as it is. The owner can still reload by calling `setData` as before.

Here is an example. Suppose the owner calls `setData(null, "x")` and the HTTP state comes back as a failure. Both before and after the change, `loadFaild()` leaves only the failure text visible. Clicking it today does nothing. After the change, the click calls `setData(null, "x")` again. That sends sid "test" and content type "x", shows the spinner and hides the failure text. Another case is a click that somehow reaches `retry()` before any `setData` call. The early return leaves the view untouched. Nothing about the successful path changes. `loadSuccess` still hides the spinner and shows the image.

A test should check four things. A failure followed by a click on the failure text issues a second `requestFeedBackQRCode` with the same sid and content type. Null arguments are replayed as "test" and "". A click does nothing before the first `setData`. After a newer `setData` call, a retry uses the newer arguments, not the older ones. The `setData` doc comment needs a sentence saying the arguments are remembered for retry. Otherwise it would describe only part of what the method now does.

@@ -35,6 +35,11 @@
     private MProgressView mLoadingView;
     private MTextView mLoadFailTxt;
 
+    /** Arguments of the most recent setData call, reused when the user asks to retry. */
+    private String mLastSid;
+    private String mLastContentType;
+    private boolean mHasRequested = false;
+
     public FeedbackUrgeResolveQRCodeView(Context context) {
         super(context);
 
@@ -60,6 +65,8 @@
         mQRCodeImage = (NetImageView)findViewById(R.id.feedback_urge_qrcode_image);
         mLoadingView = (MProgressView)findViewById(R.id.feedback_urge_qrcode_progressview);
         mLoadFailTxt = (MTextView) findViewById(R.id.feedback_urge_qrcode_text_loadfailed);
+        mLoadFailTxt.setFocusable(true);
+        mLoadFailTxt.setOnClickListener(mRetryClickListener);
     }
 
     /**
@@ -84,10 +91,36 @@
     };
 
     /**
+     * Lets the user ask for the QR code again from the failure text.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Repeats the last request with the arguments of the last setData call. Does nothing before
+     * the first setData call or while the failure text is hidden, so a stray click cannot start
+     * a second request while one is pending.
+     */
+    private void retry(){
+        if (!mHasRequested || mLoadFailTxt.getVisibility() != View.VISIBLE){
+            return;
+        }
+        setData(mLastSid, mLastContentType);
+    }
+
+    /**
      * Clears any previous image and shows the spinner until the request or the image load reports
-     * back.
+     * back. The raw arguments are remembered so that a click on the failure text can repeat the
+     * request.
      */
     public void setData(String rawSid, String rawContentType){
+        mLastSid = rawSid;
+        mLastContentType = rawContentType;
+        mHasRequested = true;
         mQRCodeImage.setSrcNoDefault("");
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
